Every push currently alerts the same way: it vibrates, blinks the LED and is posted at default priority, whatever the payload says. The server cannot mark a push as urgent, so it never sorts above other notifications, and it cannot send a low-key update that appears in the shade without buzzing the phone. Pushes should be able to carry an optional "priority" value ("min", "low", "default", "high", "max", or -2 to 2) and an optional "silent" flag ("1" or "true") that are honoured. A collapsed group summary should keep the priority of the push that produced it. Payloads without these keys must behave exactly as they do today.

The notification's look and alerting are fixed inside getStandardNotificationBuilder. The builder chain always calls setDefaults(Notification.DEFAULT_VIBRATE) and setLights with the led_blue colour at 1000 ms on and 1000 ms off, and it never calls setPriority, so every notification gets the builder's default priority. The payload map is the only channel the server has into this class, and nothing in it is consulted for alerting. A push about a live event and a push about a minor background change therefore look and feel identical on the device.

That is a real gap for this class's own job: it is the place that turns a payload of string keys into a posted notification, and it already reads optional presentation keys from that payload, such as title, image_url and large_image_url. Priority and silence are the same kind of presentation hint. They belong next to those keys rather than in the destination logic, because the same destination may need a loud push one day and a quiet one the next.

I want to add two optional keys alongside the existing constants: KEY_PRIORITY as "priority" and KEY_SILENT as "silent". They are public like the other keys so that deserialisation code or tests can refer to them. The server has to send exactly these names, which is why the task names them. Adding optional keys does not disturb the stored or transmitted format: the map is held as is and serialised whole into intent extras and parcels, and an old payload simply lacks the keys.

For reading the priority I want a getter that maps the string to a NotificationCompat priority constant. I accept the names min, low, default, high and max in any case, because that is what a person writing server code reaches for, and I also accept the numeric values, because some senders may pass the platform's integers directly. A number is only taken if it lies between PRIORITY_MIN and PRIORITY_MAX inclusive; anything outside that range, anything unparsable and a missing key all give PRIORITY_DEFAULT. An unparsable value is logged through LoggerUtils.e with TAG, the same way updateBadgeCount treats a bad badge count, so a malformed payload never stops the notification from being shown.

Returning PRIORITY_DEFAULT for the missing case matters: the builder uses that priority when setPriority is never called, so calling setPriority(getPriority()) unconditionally leaves every existing payload exactly where it is. I prefer that to a conditional setPriority call, because there is then one path and no special case to test.

The silent flag is a plain boolean getter: "1" or "true" in any case means silent, and everything else, including a missing key, means not silent. I deliberately do not treat arbitrary non-empty values as true. A server that sends "false" or "0" should get a normal alerting notification, and a strict whitelist keeps that obvious. "true".equalsIgnoreCase(null) is false, so the absent key needs no extra null check.

In the builder, the vibrate default and the lights move out of the chain into a block guarded by !isSilent(). A silent push still gets its content, big text or big picture style, ticker, small icon, auto-cancel and content intent. It only loses the vibration and the LED. I keep the ticker because it is part of what the notification says rather than a physical alert. I keep setOnlyAlertOnce in the chain because it is harmless for silent pushes and still needed for loud ones. The javadoc above the method describes the LED timing and the vibration as unconditional, so I rewrite it to say they apply unless the push is silent, and that the payload's priority is applied.

Here is one example. Take a payload with src set to an event destination, message "Doors open", and no priority or silent key. Today it is built with DEFAULT_VIBRATE, the blue LED at 1000/1000 and default priority. With the new lines getPriority returns PRIORITY_DEFAULT (0) and isSilent returns false, so the builder ends up configured the same way. Now add priority "HIGH" and silent "1". Today both keys are ignored and the result is the same loud, default-priority notification. With the new lines the priority becomes PRIORITY_HIGH (1), and no vibration or lights are set, so it sorts above normal notifications without buzzing.

The numeric edges need to be read exactly. A priority of "2" gives PRIORITY_MAX and "-2" gives PRIORITY_MIN, because the bounds check is inclusive at both ends. "5" parses but falls outside the range, so it gives PRIORITY_DEFAULT without logging. "abc" throws NumberFormatException, is logged, and gives PRIORITY_DEFAULT. The value is trimmed first, so " high " still gives PRIORITY_HIGH. A value of only spaces trims to an empty string, fails to parse, is logged and gives the default.

Grouping is the other place this matters. Once a group holds two or more entries, showGroupNotification cancels each grouped notification and posts a single summary built from scratch. If the summary ignores priority, a high-priority push that happens to be the second in its group ends up, after the collapse, as a default-priority summary. The urgency the sender asked for is lost at exactly the moment the user has more unread items. So the summary builder also calls setPriority(getPriority()), which gives the summary the priority of the push that triggered the collapse, and I note this in the method's javadoc. I do not try to reconcile priorities across all grouped entries. Whatever record addNotification keeps probably holds only ids, group and content text, and the newest push is a reasonable representative of the group's current state.

I leave the silent flag out of the summary. The summary chain I am touching sets no vibration defaults or lights of its own, so there is nothing to suppress there. What the newly posted single notification did before being cancelled is already governed by the builder.

I also considered letting the silent flag skip the wearable path in getNotification. That would change what the watch receives, and EventPushNotificationProvider probably has its own alerting rules, so I keep this feature to the phone notification. I also extend the header comment so that the class description mentions the two keys. A reader looking for why a notification did not vibrate will then find the cause quickly.

Nothing outside the class needs to change. GCMIntentService still deserialises and calls deliver(). ExternalSourceActivity still reads the destination and badge count. EventNotificationProvider still computes ids with getNotificationId, which is untouched. The new getters are additive public methods, and no existing name or signature changes. A test should pin down that getPriority maps each name and each boundary number correctly, returns the default for missing, out-of-range and unparsable values, and that isSilent accepts only "1" and "true" in any case. It should also check that a payload with neither key produces a builder whose priority is default and whose defaults still include vibration, and that a silent payload's built Notification has no vibrate default and no LED flag.

@@ -6,7 +6,8 @@
  * intent, builds the notification, posts it and records it with GroupNotificationProvider. Once a
  * group holds more than one entry, the individual notifications are cancelled and replaced by one
  * inbox-style summary. Images are loaded with fetchSynchronous and used on return, so building
- * waits on those fetches.
+ * waits on those fetches. Optional "priority" and "silent" payload keys let the sender raise or
+ * lower the notification's priority and post it without vibration or LED.
  */
 package com.ralvozo.android.external;
 
@@ -57,6 +58,8 @@
   public static final String KEY_ID = "id";
   public static final String KEY_IMAGE_URL = "image_url";
   public static final String KEY_LARGE_IMAGE_URL = "large_image_url";
+  public static final String KEY_PRIORITY = "priority";
+  public static final String KEY_SILENT = "silent";
   private static final String EXTRA_PUSH_ID = "extra.push.id";
 
   public static final String TAG = PushNotification.class.getSimpleName();
@@ -111,6 +114,52 @@
 
   public String getBigImageUrl() {
     return get(KEY_LARGE_IMAGE_URL);
+  }
+
+  /**
+   * Reads the optional priority key as a NotificationCompat priority. The names "min", "low",
+   * "default", "high" and "max" are accepted in any case, as is a number from -2 to 2, so "high"
+   * and "1" both give PRIORITY_HIGH. A missing, out-of-range or unreadable value gives
+   * PRIORITY_DEFAULT, which is what the builder uses when no priority is set.
+   */
+  public int getPriority() {
+    String priority = get(KEY_PRIORITY);
+    if (StringUtils.isEmpty(priority)) {
+      return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    priority = priority.trim();
+    if ("min".equalsIgnoreCase(priority)) {
+      return NotificationCompat.PRIORITY_MIN;
+    } else if ("low".equalsIgnoreCase(priority)) {
+      return NotificationCompat.PRIORITY_LOW;
+    } else if ("default".equalsIgnoreCase(priority)) {
+      return NotificationCompat.PRIORITY_DEFAULT;
+    } else if ("high".equalsIgnoreCase(priority)) {
+      return NotificationCompat.PRIORITY_HIGH;
+    } else if ("max".equalsIgnoreCase(priority)) {
+      return NotificationCompat.PRIORITY_MAX;
+    }
+
+    try {
+      int value = Integer.parseInt(priority);
+      if (value >= NotificationCompat.PRIORITY_MIN && value <= NotificationCompat.PRIORITY_MAX) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      LoggerUtils.e(TAG, "", e);
+    }
+
+    return NotificationCompat.PRIORITY_DEFAULT;
+  }
+
+  /**
+   * True when the optional silent key is "1" or "true" in any case. Any other value, or no value,
+   * lets the notification vibrate and blink as usual.
+   */
+  public boolean isSilent() {
+    String silent = get(KEY_SILENT);
+    return "1".equals(silent) || "true".equalsIgnoreCase(silent);
   }
 
   public Map<String, String> getMap() {
@@ -173,8 +222,9 @@
 
   /**
    * The title falls back to the app name when the payload has none. BigTextStyle is the default
-   * expanded view and is replaced only when a large picture actually loads. The LED blinks 1000 ms
-   * on and 1000 ms off, and setOnlyAlertOnce keeps updates to the same id from vibrating again.
+   * expanded view and is replaced only when a large picture actually loads. The payload's priority
+   * is applied as given. Unless the push is silent, the device vibrates and the LED blinks 1000 ms
+   * on and 1000 ms off; setOnlyAlertOnce keeps updates to the same id from vibrating again.
    */
   private NotificationCompat.Builder getStandardNotificationBuilder(PendingIntent pendingIntent) {
     String message = getMessage();
@@ -189,9 +239,14 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setTicker(message)
             .setSmallIcon(R.drawable.ic_notification_status)
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setLights(context.getResources().getColor(R.color.led_blue), 1000, 1000)
+            .setPriority(getPriority())
             .setOnlyAlertOnce(true);
+
+    // A silent push still shows in the shade but neither vibrates nor lights the LED.
+    if (!isSilent()) {
+      builder.setDefaults(Notification.DEFAULT_VIBRATE)
+              .setLights(context.getResources().getColor(R.color.led_blue), 1000, 1000);
+    }
 
     String imageUrl = getImageUrl();
     if (StringUtils.isNotEmpty(imageUrl)) {
@@ -294,7 +349,8 @@
    * Records the new notification under its destination's name and, once that group has two or more
    * entries, collapses them into a summary. For example, a second event push cancels both posted
    * events, lists their texts as inbox lines, and posts one summary whose id is the group string's
-   * hashCode.
+   * hashCode. The summary takes the priority of the push that caused the collapse, so an urgent
+   * push does not lose its priority when it is folded into the group.
    */
   private void showGroupNotification(int newNotId) {
     final Destination destination = getDestination();
@@ -344,6 +400,7 @@
               .setContentIntent(pendingIntent)
               .setAutoCancel(true)
               .setLocalOnly(true)
+              .setPriority(getPriority())
               .setGroupSummary(true)
               .build();
 
